Converting a unit always converts its whole gallery as well, even when the caller only needs the flat fields, such as the title, price and main photo for a list of units. Let callers ask for a unit without its gallery, so that long lists do not pay for photo items nobody displays. The existing conversion must keep giving exactly what it gives today.

Today `mapToDomain` is the only conversion here, and it builds the `gallery` argument by running `galleryMapper.mapToDomain` on every element of `entity?.gallery`. There is no way to decline that work. The repository calls this mapper once per unit inside a `map` over a list, so the cost is the number of units times the number of gallery items in each. A screen that lists units probably needs only the flat fields and `mainPhoto`, so those gallery objects are built and then ignored.

I want a second public method, `mapToDomainWithoutGallery`, beside the existing one. Both delegate to a private `mapUnit` that takes an `includeGallery` flag. The constructor call names each field, so a second copy of it would be a trap: a field added to one copy could easily be forgotten in the other. Calling `mapToDomain` and then clearing the gallery would avoid the duplication, but the gallery items would already have been converted by then, which defeats the purpose. I also don't want the choice to be a constructor parameter. The mapper is built by dependency injection and shared, and the same instance should serve both a list and a detail view. Leaving the constructor alone also means the injection code needs no change.

When the gallery is left out, I pass null rather than an empty list. The present expression can already yield null, so the domain model accepts it, and an empty list would claim that the unit has no photos. Null is still ambiguous, because an entity whose gallery is null gives the same result through `mapToDomain`. The comment on the new method therefore has to say that null there doesn't mean the unit lacks photos, and that a caller who needs them must use `mapToDomain`.

Take an entity with `bedrooms` set to 2 and three gallery items. Under the present lines, `mapToDomain` gives a `Unit` with `bedrooms` 2 and a gallery of three converted items, after three calls to the gallery mapper. Under the new lines, `mapToDomain` gives the same result with the same three calls, while `mapToDomainWithoutGallery` gives `bedrooms` 2 and a null gallery with no calls at all. For a null entity, both methods give a null gallery, and the flat fields go through the same safe calls in either case.

The comment above the constructor call and the file's opening comment both describe the gallery as always converted, so they need to mention the new choice. A test should pin down that the new method never touches the gallery mapper and that its flat fields equal those from `mapToDomain` for the same entity. It should also check that `mapToDomain` still keeps a null gallery null, an empty one empty, and the items in order. Switching the repository's list path to the new method is a separate decision, because I still have to check whether any list screen reads the gallery.

@@ -1,6 +1,7 @@
 /*
  * Converts a data-layer UnitEntity into the domain Unit model by copying every flat field
- * unchanged and converting the nested gallery list through GalleryEntityMapper. The conversion
+ * unchanged and converting the nested gallery list through GalleryEntityMapper. Callers that do not
+ * need the gallery can ask for a Unit without it. The conversion
  * does no validation, defaulting or value conversion, so whatever types and nulls the entity
  * carries reach the domain object as they are. When a field is added to the entity and domain
  * model, it must also be added here, because the constructor call lists each field by name.
@@ -24,8 +25,25 @@
      * fields are all null.
      */
     override fun mapToDomain(entity: UnitEntity?): Unit {
-        // Gallery is the only field that goes through another mapper: it is mapped element by
-        // element, so a null list stays null, an empty list stays empty, and order is kept.
+        return mapUnit(entity, includeGallery = true)
+    }
+
+    /**
+     * Converts the flat fields only, for callers such as unit lists that do not show the gallery.
+     * The gallery of the result is always null, which here does not mean that the unit has no
+     * photos; use mapToDomain when the gallery is needed.
+     */
+    fun mapToDomainWithoutGallery(entity: UnitEntity?): Unit {
+        return mapUnit(entity, includeGallery = false)
+    }
+
+    /**
+     * Holds the single field list behind both public conversions, so they cannot drift apart.
+     */
+    private fun mapUnit(entity: UnitEntity?, includeGallery: Boolean): Unit {
+        // Gallery is the only field that goes through another mapper. When included, it is mapped
+        // element by element, so a null list stays null, an empty list stays empty, and order is
+        // kept. When left out, the gallery mapper is not called at all.
         return Unit(
             bathrooms = entity?.bathrooms,
             bedrooms = entity?.bedrooms,
@@ -37,7 +55,11 @@
             description = entity?.description,
             floor = entity?.floor,
             furnished = entity?.furnished,
-            gallery = entity?.gallery?.map { galleryMapper.mapToDomain(it) },
+            gallery = if (includeGallery) {
+                entity?.gallery?.map { galleryMapper.mapToDomain(it) }
+            } else {
+                null
+            },
             isDeleted = entity?.isDeleted,
             lat = entity?.lat,
             lng = entity?.lng,
